The category list screen gives no diagnostics when something goes wrong. If the caller sends the category id under any spelling other than "categroyId", the id is silently null and every later load for it runs with a null folder id. Nothing records whether "isMag" was supplied or defaulted. A missing layout view only shows up as a bare NullPointerException. Each time a load replaces an earlier one, that earlier request is cancelled without a trace. I want enough log output to see what the screen was opened with, which loads it starts, which it cancels, and where setup fails.

The activity takes its whole configuration from the intent in onCreate. categoryId comes from the extra "categroyId", the title from "categoryName", and magMode from "isMag" with a default of true. The existing comment already warns that the misspelled key must match exactly or categoryId will be null, but nothing at runtime reports it. The same goes for "isMag". When a sender forgets it, the screen quietly switches to magazine mode, and the adapter is built that way once and never rebuilt. Nothing can tell apart a caller that asked for true and one that asked for nothing.

loadCategory is the one entry point for fetching data. The refresh listener calls it as loadCategory(1, title, ConstantUtil.RANK) and as loadCategory(0, activity.categoryId, ConstantUtil.RANK), so a null categoryId passes straight into a CategoryLoadTask. loadCategory also cancels any task still held in loadTask before it starts a new one. That is correct, but an empty result page could come either from a request that was replaced or from a request that returned nothing, and nothing records which.

The view setup has a third blind spot. refreshView is looked up through rootView, while loadMoreListView uses the activity's own findViewById. If either id is missing from the inflated layout, the next line fails with a NullPointerException that does not say which lookup failed or which lookup path was used.

I plan to use android.util.Log with one private static final TAG, named after the class. It is the platform's standard logger and needs only one import. This gives four diagnostic points: the intent extras, each load request, each cancellation, and the two view lookups. I won't add fallbacks such as also reading "categoryId" or refusing to load when the id is null. Those would change what callers get today, and the task is to make the behaviour visible, not to change it. For the same reason the view lookups only log before the existing calls run. The crash stays where it is, but the log now names the missing id and whether rootView or the activity was searched.

In loadCategory I log the previous task's getStatus() before cancelling, and I keep the boolean that cancel(true) returns. That shows whether the old task was still PENDING or RUNNING, or had already FINISHED, in which case cancel returns false and nothing was really interrupted. Then I log pageIndex, folderId and query for the new request, and warn separately when folderId is null, since that is the usual result of the misspelled extra. The cancel call, the reset to null, and the creation and execution of the new task keep their order and arguments.

In onCreate the null check on categoryId comes right after it is read, and the warning quotes the exact key "categroyId" so the sender can match it. For isMag I call getIntent().hasExtra("isMag") after the boolean is read. The debug line appears only when the default was used, so magMode keeps exactly the value getBooleanExtra gives. After that, one summary line reports categoryId, categoryName and magMode together. I update the comment about the key spelling to say that a missing value is now logged.

Take two cases. An intent carries "categoryId" and no "isMag". Today categoryId is null, magMode is true, and later the refresh path calls loadCategory(0, null, RANK) without a word. With the change, onCreate warns that "categroyId" is missing and reports that magMode defaulted to true. The later load logs pageIndex=0, folderId=null, query=RANK and warns about the null folderId. In the second case loadCategory is called twice in quick succession. Today the first task is cancelled silently. Now the log shows its status, for example RUNNING, and cancelled=true before the second request line.

A test should start the activity with and without each extra and check the warning for "categroyId" and the default note for "isMag". It should check that magMode stays true in both the explicit and the defaulted case. It should also call loadCategory twice and confirm that the first task is cancelled while the second one still runs, so the logging has not changed the task lifecycle.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
@@ -25,6 +26,11 @@
  * 
  */
 public class CategoryListActivity extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "CategoryListActivity";
+
 	/**
 	 * 刷新view pullToReFreshView
 	 */
@@ -74,9 +80,18 @@
 		// Cancelling the earlier task means a new page or query request replaces it in loadTask
 		// instead of running alongside it.
 		if (loadTask != null) {
-			loadTask.cancel(true);
+			AsyncTask.Status previousStatus = loadTask.getStatus();
+			boolean cancelled = loadTask.cancel(true);
+			Log.d(TAG, "loadCategory: previous task status=" + previousStatus
+					+ ", cancelled=" + cancelled);
 		}
 		loadTask = null;
+		Log.d(TAG, "loadCategory: pageIndex=" + pageIndex + ", folderId="
+				+ folderId + ", query=" + query);
+		if (folderId == null) {
+			Log.w(TAG, "loadCategory: folderId is null for pageIndex="
+					+ pageIndex);
+		}
 		loadTask = new CategoryLoadTask(this, pageIndex,
 				folderId, query);
 		loadTask.execute();
@@ -88,24 +103,39 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.bratevel_activity_category);
 		// The extra key is spelled "categroyId", and the sender must use exactly that spelling or
-		// categoryId will be null.
+		// categoryId will be null; a missing value is logged as a warning.
 		categoryId = getIntent().getStringExtra("categroyId");
-		initTitleMiddle(getIntent().getStringExtra("categoryName"), null);
+		if (categoryId == null) {
+			Log.w(TAG, "onCreate: intent extra \"categroyId\" is missing, categoryId is null");
+		}
+		String categoryName = getIntent().getStringExtra("categoryName");
+		initTitleMiddle(categoryName, null);
 		initTitleLeft(0, null);
 		hideRight();
 
 		hostActivity = this;
 		magMode = getIntent().getBooleanExtra("isMag", true);
+		if (!getIntent().hasExtra("isMag")) {
+			Log.d(TAG, "onCreate: intent extra \"isMag\" is missing, magMode defaults to true");
+		}
+		Log.d(TAG, "onCreate: categoryId=" + categoryId + ", categoryName="
+				+ categoryName + ", magMode=" + magMode);
 		dataManager = ContentManager.getInstance(hostActivity);
 
 		// The refresh view is looked up through rootView, while the list below is found with the
 		// activity's findViewById.
 		refreshView = (PullToRefreshView) rootView
 				.findViewById(R.id.pulltorefresh);
+		if (refreshView == null) {
+			Log.e(TAG, "onCreate: R.id.pulltorefresh not found in rootView");
+		}
 		refreshView.setOnRefreshListener(new CategoryRefreshListener(this));
 		refreshView.onLoadMoreComplete("");
 
 		loadMoreListView = (MyLoadMoreListView) findViewById(R.id.at_category_listview);
+		if (loadMoreListView == null) {
+			Log.e(TAG, "onCreate: R.id.at_category_listview not found in activity layout");
+		}
 		loadMoreListView.setOnScrollListener(BitmapLoadUtil
 				.getPauseOnScrollListener(loadMoreListView));
 		// magMode is passed to the adapter once here; it does not change later in this activity.
